On the tablet webinar card, the duration badge depends on the thumbnail load. When an item has an image URL, the duration text is set only once the image succeeds or fails. A fully watched item shows its badge before that, so a recycled card can briefly display the previous item's duration beside the rewind icon. For other items the badge stays hidden until the load finishes. The badge, rewind icon and progress bar should describe the bound item as soon as it is bound, with or without an image. The rules for showing each one stay the same.

The badge, its rewind icon and the progress bar depend only on the section item: its duration, the formatted form of that duration, and the watched percentage. All three values are known before any image request starts. Yet when there is an image URL, the present code completes these views inside Glide's listener, so local data waits on a download that has nothing to do with it.

The same rules are written out four times: in the branch without a URL, in onLoadFailed, in onResourceReady, and in a pass that runs right after the request while pinchToZoomFrame is visible. The first three do the same work. The fourth does not: it handles the rewind icon and the bar, and makes the badge visible when percentage is 100, but never assigns tvDuration.text. That omission is the actual defect.

It shows on a recycled holder. Suppose the holder last displayed an item with the text "1:02:05", and it is now bound to a fully watched item whose formattedDuration is "02:05". The reset at the start of binding hides tvDuration and clears its drawables but leaves the text alone. The pass for the visible frame then finds percentage equal to 100, makes the badge visible and sets the rewind icon. Until Glide reports a result, the card therefore says "1:02:05" for an item that lasts "02:05". With the new code the text is "02:05" before the image request is even built.

A partly watched item shows the other half of the problem. For 450 of 1800 seconds the percentage is 25, so today the bar appears in the immediate pass while the badge stays hidden until the listener runs. The user sees progress without the length it refers to, for as long as the image takes. Afterwards both appear in the same bind, the bar at 25 and the badge with its duration, and no rewind icon is set because 25 is not 100.

The smallest repair would be to assign the text in the visible-frame pass. That removes the wrong duration but leaves the late badge for every item that is not fully watched, and it keeps four copies that can drift apart again. Extracting a function and calling it from all four places would remove the duplication, but it would still repeat the same assignments from the listener for no benefit, since nothing about the duration changes when an image arrives.

So I apply the state exactly once, at the point where the percentage has just been computed and before the code branches on the image URL. A private function, bindWatchState, takes the item, the formatted duration and the percentage and writes the three views. Both image branches then deal with images only, and the listener's remaining duty towards the surrounding views is to hide imageLoadingProgress.

Passing the item explicitly also settles a small inconsistency. The listener currently reads binding.item when it runs, but takes formattedDuration and percentage from the bind that created it. Those agree as long as no callback outlives its bind, which Glide probably ensures by clearing the earlier request on the same ImageView. With a single synchronous call, all the values come from the same item and that assumption is no longer needed for the badge.

Recycling needs care, because the early reset of the badge and bar goes away. The function must therefore write every property in both directions. The text is always assigned, even when it is null. Visibility is either VISIBLE or GONE. The drawables are always set, with null in the start position when the percentage is not 100. The bar is told to show when the percentage is positive and to hide otherwise. After a fully watched item, binding an unwatched one clears the icon and hides the bar without a separate reset step.

Choosing between show and hide is also cleaner than the present sequence, which always calls hide on horizontalProgressIndicator first and may call show later in the same bind. A card that is rebound with positive progress has no reason to ask the bar to hide first. I set progress before making that choice, so a bar that becomes visible already carries the new value.

The display rules stay as they are. The badge requires a duration that is neither null nor zero, so I keep the same pair of conditions. The icon requires exactly 100, which means 1799 of 1800 seconds, truncated to 99, still gets the bar without the icon. I do not round or clamp the percentage, since that would change which items count as fully watched.

The check on pinchToZoomFrame.visibility can go. It only guarded the early pass; the listener applied the same state whether or not the frame was visible, and so did the branch without a URL. Applying the state unconditionally therefore gives the same end result, only sooner. The visible change in behaviour is timing: a duration badge can now sit over a thumbnail that is still loading, next to the spinner. That is what I want, because the length of a webinar is useful before its picture arrives.

I leave the placeholder in onLoadFailed alone, including its post to the main looper, because it concerns the image and not the badge. The spinner keeps its behaviour too: it is shown at bind time and hidden either in the branch without a URL or in one of the two callbacks. Both callbacks still return false. The adapter that creates TabletRecentWebinarHolder passes just the binding, and the constructor does not change, so it needs no adjustment.

One thing still has to be checked in the layout: whether it binds the text or visibility of tvDuration to the item by data binding expressions. If it did, a pending binding pass could overwrite values set during onBind. This is probably not the case, because the branch without a URL already sets these views synchronously and would have the same conflict. The comments that describe the badge as finalised in the listener become false, so the file header and the comments on both image branches have to say that only the spinner depends on Glide.

A test should bind one holder twice with an image request that never completes. The first item has one duration, and the second is fully watched with another; straight after the second bind, tvDuration must be visible and carry the second item's text and icon. A third bind to an unwatched item with a duration must keep the badge, clear the icon and ask the bar to hide. A zero or null duration must leave the badge GONE. Finally, completing or failing the request must change nothing on the badge or bar, only hide the spinner.

@@ -1,9 +1,9 @@
 /*
  * Fills a tablet feed card from the first item of a feed section: date, duration badge,
- * watched-progress bar, thumbnail and the share, save and open actions. onBind resets the badge
- * and progress views, then loads the thumbnail with Glide. When there is no image URL, the badge
- * state is applied at once. Otherwise it is applied in Glide's success and failure callbacks, plus
- * an immediate pass while the frame is visible. A click on the content logs a "video_start" event
+ * watched-progress bar, thumbnail and the share, save and open actions. onBind applies the badge
+ * and progress state once, straight from the item, and then loads the thumbnail with Glide. The
+ * badge never waits for the image: Glide's success and failure callbacks only hide the spinner and,
+ * on failure, load a placeholder. A click on the content logs a "video_start" event
  * through logEvent when a duration is known. It then hands webinars to the callback directly, and
  * sends videos through VideoStorageUtil as a one-video playlist before calling back.
  */
@@ -79,14 +79,8 @@
                         else -> item.eventDate
                     }
                 tvDate.text = publishedDate
-                // Holders are recycled, so the badge is hidden and its rewind icon cleared before
-                // this item decides whether to show them again.
-                tvDuration.visibility = View.GONE
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 imageLoadingProgress.visibility = View.VISIBLE
 
-                // The bar stays hidden unless a later branch finds a positive percentage.
-                horizontalProgressIndicator.hide()
                 var percentage = 0
                 // Integer truncation decides the case: watched 450 of 1800 seconds gives 25, and
                 // 1799 of 1800 gives 99, so the rewind icon (percentage == 100) needs a full
@@ -100,10 +94,11 @@
                     }
                 }
 
-                horizontalProgressIndicator.progress = percentage
-
-                // Without an image URL, a bundled drawable is loaded and the badge state is
-                // applied synchronously instead of in Glide callbacks.
+                // Applied before any image request, so the badge does not depend on the thumbnail.
+                bindWatchState(item, formattedDuration, percentage)
+
+                // Without an image URL, a bundled drawable is loaded and the spinner is hidden at
+                // once.
                 if (item.imageUrl.isNullOrEmpty()) {
                     // Requires the frame's first child to be an ImageView; the cast throws
                     // otherwise. SIZE_ORIGINAL loads the drawable at its intrinsic size.
@@ -112,33 +107,9 @@
                         .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                         .into(pinchToZoomFrame[0] as ImageView)
                     imageLoadingProgress.visibility = View.GONE
-
-                    // binding.item is the same item assigned above. The badge shows only for a
-                    // non-null, non-zero duration.
-                    tvDuration.visibility =
-                        if (binding.item?.durationInSeconds != null &&
-                            binding.item?.durationInSeconds?.compareTo(0) != 0
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    tvDuration.text = formattedDuration
-                    // The rewind icon appears only for an exactly fully watched item; partial
-                    // progress shows just the bar.
-                    if (percentage == 100) {
-                        tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(
-                                tvDuration.context,
-                                R.drawable.ic_rewind_14
-                            ), null, null, null
-                        )
-                    }
-                    if (percentage > 0) horizontalProgressIndicator.show()
                 } else {
-                    // With a URL, the badge, icon and progress bar are finalised in the listener
-                    // once Glide reports success or failure, and the spinner is hidden there.
+                    // With a URL, the spinner stays until Glide reports success or failure to the
+                    // listener.
                     Glide.with(pinchToZoomFrame.context)
                         .load(item.imageUrl)
                         .addListener(object : RequestListener<Drawable> {
@@ -158,26 +129,6 @@
                                         .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                                         .into(pinchToZoomFrame[0] as ImageView)
                                 }
-
-                                tvDuration.visibility =
-                                    if (binding.item?.durationInSeconds != null &&
-                                        binding.item?.durationInSeconds?.compareTo(0) != 0
-                                    ) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-
-                                tvDuration.text = formattedDuration
-                                if (percentage == 100) {
-                                    tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        AppCompatResources.getDrawable(
-                                            tvDuration.context,
-                                            R.drawable.ic_rewind_14
-                                        ), null, null, null
-                                    )
-                                }
-                                if (percentage > 0) horizontalProgressIndicator.show()
                                 imageLoadingProgress.visibility = View.GONE
                                 return false
                             }
@@ -192,56 +143,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 imageLoadingProgress.visibility = View.GONE
-
-                                tvDuration.visibility =
-                                    if (binding.item?.durationInSeconds != null &&
-                                        binding.item?.durationInSeconds?.compareTo(0) != 0
-                                    ) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-
-                                tvDuration.text = formattedDuration
-                                if (percentage == 100) {
-                                    tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        AppCompatResources.getDrawable(
-                                            tvDuration.context,
-                                            R.drawable.ic_rewind_14
-                                        ), null, null, null
-                                    )
-                                }
-                                if (percentage > 0) horizontalProgressIndicator.show()
                                 return false
                             }
                         }).into(pinchToZoomFrame[0] as ImageView)
-
-                    // Apply the watched state right away while the frame is shown
-                    when (pinchToZoomFrame.visibility) {
-                        // Only a visible frame is handled here, and only the watched-icon and
-                        // progress state. The badge text is set only in the listener callbacks.
-                        View.VISIBLE -> {
-                            if (percentage == 100) {
-                                tvDuration.visibility =
-                                    if (binding.item?.durationInSeconds != null &&
-                                        binding.item?.durationInSeconds?.compareTo(0) != 0
-                                    ) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-
-                                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(
-                                        tvDuration.context,
-                                        R.drawable.ic_rewind_14
-                                    ), null, null, null
-                                )
-                            }
-
-                            if (percentage > 0) horizontalProgressIndicator.show()
-                        }
-                    }
                 }
 
                 // Typed as read-only List but built through a cast to MutableList. It copies each
@@ -336,6 +240,45 @@
     }
 
     /**
+     * Sets the duration badge, its rewind icon and the progress bar. Holders are recycled, so every
+     * call writes all of them, whether they end up shown or hidden. The badge needs a non-null,
+     * non-zero duration and the icon an exactly fully watched item; partial progress shows just the
+     * bar.
+     */
+    private fun bindWatchState(
+        sectionItem: Section.SectionItem,
+        formattedDuration: String?,
+        percentage: Int
+    ) {
+        binding.apply {
+            tvDuration.text = formattedDuration
+            tvDuration.visibility =
+                if (sectionItem.durationInSeconds != null &&
+                    sectionItem.durationInSeconds?.compareTo(0) != 0
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+            val rewindIcon: Drawable? =
+                if (percentage == 100) {
+                    AppCompatResources.getDrawable(tvDuration.context, R.drawable.ic_rewind_14)
+                } else {
+                    null
+                }
+            tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(rewindIcon, null, null, null)
+
+            horizontalProgressIndicator.progress = percentage
+            if (percentage > 0) {
+                horizontalProgressIndicator.show()
+            } else {
+                horizontalProgressIndicator.hide()
+            }
+        }
+    }
+
+    /**
      * Reports a video start with 1-based position. An unbound holder's NO_POSITION (-1) is
      * reported as 0.
      */
